When the app config carries a JSON null for one of its text fields, such as "updateUrl": null or "downloadLink": null, the parsed config ends up holding the literal text "null". Screens and links then treat it as a real URL or notice, and updateFlag becomes "null" instead of "no". A null field should be read the same way as a missing one.

parseConfig fills every text field of AppConfig, plus downloadLink and webUrl on the application object, through obj.optString. The comment above updateFlag says a missing key gives an empty string and only updateFlag falls back to "no". That holds for absent keys, but not for keys that are present with a JSON null value. For such a key, optString does not return its fallback. It turns JSONObject.NULL into its string form, which is "null". A server that sends "notice": null therefore produces a notice reading "null". A null footballScoreUrl becomes a URL of "null". A null updateFlag becomes "null" rather than "no", so anything that checks for "no" probably treats it as a different flag value.

The fix belongs in how this file reads a single text field, so I want one small private reader that parseConfig uses for all eight fields. JSONObject.isNull is true both for a missing key and for one holding JSONObject.NULL. Checking it first and returning the fallback covers both cases in one spot. Otherwise the reader defers to optString with that fallback. I could instead compare each result against the string "null" afterwards. That would wrongly discard a genuine string value "null" and would scatter the same check over every line. I could also use JSONObject.NULL.equals on opt(key) at each field, but repeating that eight times is noisier than one helper. I place the reader next to getPreferences near the top of the class so it sits apart from parseConfig itself.

Nothing else should shift. A missing key still yields "" for the plain fields and "no" for updateFlag, because isNull returns the same fallbacks that optString used before. A present string passes through optString unchanged. A number or boolean value is still stringified by optString, as it is today. The app != null guard and the split between AppConfig and ProApplication stay as they are, and the signature and return value of parseConfig do not change. The existing comment about updateFlag must be widened so that it also mentions null values.

Two examples show the difference. For {"updateUrl": null, "updateFlag": null}, the current lines give updateUrl "null" and updateFlag "null". The new lines give updateUrl "" and updateFlag "no". For {"notice": "Hi", "webUrl": "w"}, both versions give notice "Hi" and webUrl "w", with the other fields "" and updateFlag "no".

A test should feed parseConfig an object with explicit nulls for every key and assert empty strings plus "no" for updateFlag. It should also check downloadLink and webUrl on the application object. A second case should confirm that a normal object still parses exactly as before, since existing test setup probably builds its config through this method.

@@ -29,6 +29,17 @@
     public static SharedPreferences getPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; every helper goes through this one name.
         return context.getSharedPreferences("DataPreferences", 0);
+    }
+
+    /**
+     * Reads a text field of the config. A key that is missing or holds JSON null gives the
+     * fallback; optString alone would turn a null into the text "null".
+     */
+    private static String configText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
     }
 
     /** Playlists are kept in the "list" set as name*url, or name*url*icon*group. */
@@ -66,16 +77,16 @@
     /** Reads the config object; its keys are named after the fields they fill. */
     public static AppConfig parseConfig(Context context, ProApplication app, JSONObject obj) {
         AppConfig config = new AppConfig();
-        config.footballScoreUrl = obj.optString("footballScoreUrl");
-        config.cricketScoreUrl = obj.optString("cricketScoreUrl");
-        config.joinUrl = obj.optString("joinUrl");
-        config.notice = obj.optString("notice");
-        config.updateUrl = obj.optString("updateUrl");
-        // optString gives an empty string for a missing key; only updateFlag defaults to "no".
-        config.updateFlag = obj.optString("updateFlag", "no");
+        config.footballScoreUrl = configText(obj, "footballScoreUrl", "");
+        config.cricketScoreUrl = configText(obj, "cricketScoreUrl", "");
+        config.joinUrl = configText(obj, "joinUrl", "");
+        config.notice = configText(obj, "notice", "");
+        config.updateUrl = configText(obj, "updateUrl", "");
+        // A missing key or a JSON null gives an empty string; only updateFlag defaults to "no".
+        config.updateFlag = configText(obj, "updateFlag", "no");
         if (app != null) {
-            app.downloadLink = obj.optString("downloadLink");
-            app.webUrl = obj.optString("webUrl");
+            app.downloadLink = configText(obj, "downloadLink", "");
+            app.webUrl = configText(obj, "webUrl", "");
         }
         return config;
     }
